Once a user touches the coach-mark pager or presses a navigation button, the slideshow stops for as long as the view stays attached. An accidental tap therefore ends auto-advance for good. Callers should be able to give `CoachMarksSlider.Initializer` an optional idle time in milliseconds. When it is positive, a stopped slideshow starts again after the pager has been left alone that long, and the next page change follows one `slideDelay` later. It must never resume during a drag or while detached, nor when the slideshow was switched off. Callers that set nothing keep today's behaviour.

The slideshow has one switch, `slideShowRunning`. A touch on the pager or a button press goes through `stopSlideShow`, which sets the flag to false and does nothing else. The comment on the property spells out the consequence: only `initialize` can set it back to true, and the runnable is reposted only from `onAttachedToWindow`. So the present code has no path from "stopped" back to "running" while the view stays on screen.

That is a sensible default for someone who wants to read at their own pace, but it treats a stray tap in the same way as a deliberate swipe. On a screen left open for someone to watch, one brush of a finger freezes the slides on whatever page they had reached. The slider is the right place to solve this, because it owns the handler, the flag and the pager callbacks. A caller cannot do it from outside, since the setter of `slideShowRunning` is private.

I want the behaviour to be optional, so it belongs in `Initializer` next to `slideDelay`. A last constructor parameter, `slideShowResumeDelay`, with a default of `0L` keeps existing construction calls compiling. `CoachMarkPopup` builds an `Initializer` and implements `Callback`, and neither needs to change. Zero or a negative value means "never resume", so I do not need a separate boolean that could contradict the delay.

The core is a second runnable on the same `uiHandler`. `stopSlideShow` clears the flag and then calls `scheduleSlideShowResume`, which first removes any pending countdown and then posts a new one if resuming is allowed. Because every stop removes the previous countdown, repeated touches push the resume further away. The delay therefore measures idle time since the last interaction, not time since the first one.

Take `slideDelay` 2000 and a resume delay of 5000, with a quick tap at time 0 that does not drag the pager. Under the present lines `slideShowRunning` becomes false and stays false, so the pager never moves by itself again while attached. Under the new lines the flag turns true at 5000 and the first automatic move comes at 7000. If a second tap lands at 3000, the countdown restarts, the flag turns true at 8000 and the move comes at 10000. With a resume delay of 0, nothing is posted and the result is the same as today.

I considered moving the pager at the very moment the idle time runs out. I prefer to wait one more `slideDelay`, because that is how `onAttachedToWindow` already starts the show: it posts `slideShowRunnable` with `slideDelay` and does not run it at once. It also means that the flag becomes true before anything moves, so a touch in that window stops the show again in the ordinary way.

Resuming needs care because clearing the flag does not remove the tick that is already queued. Suppose `slideDelay` is 2000, the resume delay is 500, and a tap comes 100 ms after a tick. The old tick is still due at 2000 when the flag turns true again at 600. If `resumeSlideShow` only posted another one, the old tick would find the flag true and carry on reposting itself, while the new one would start a second chain at 2600. Pages would then advance twice per interval. Removing `slideShowRunnable` before posting leaves only the tick at 2600, which is the same precaution that `onAttachedToWindow` already takes.

Dragging is the next case. A user may pull a page halfway and hold it there for longer than the resume delay, and the slideshow must not come back under that finger. The pager already reports its scroll state through `onPageScrollStateChanged`, which this class implements but ignores. I store the state and refuse to start a countdown unless it is `SCROLL_STATE_IDLE`. When the state leaves idle, the same call cancels the pending countdown, and when it returns to idle, a fresh countdown begins. Time spent dragging or settling therefore does not count as idle.

I store the state because cancelling on its own is not enough. Touch events keep arriving during a drag and each of them goes through `stopSlideShow`, so a countdown cancelled at the start of the drag would be posted again by the next movement. With the state checked in `canResumeSlideShow`, those calls only remove and never post. One limit remains: a finger pressed down without moving the pager leaves the state idle, so a press held longer than the resume delay lets the slideshow restart. I accept that, because such a press is not a drag and the next touch event stops the show again.

Detaching must drop the new runnable as well as the old one, otherwise a countdown could turn the slideshow on and move pages off screen. `onDetachedFromWindow` therefore cancels both. `canResumeSlideShow` also requires `isAttachedToWindow`, so a late stop or scroll callback cannot post a countdown after the view has gone. When the view is attached again in a stopped state, `onAttachedToWindow` starts a new countdown, since the earlier one was discarded.

There is a subtle trap in that path. If the view is detached in the middle of a scroll, the pager may never report that it has become idle. The stored state would then stay at dragging or settling, and the countdown on reattachment would be refused until the user touched the pager again. Resetting `pagerScrollState` to idle on detach avoids this. A view that is off screen has no drag in progress, so the reset does not hide anything real.

In `initialize` I cancel a pending countdown before I store the new delay, because a countdown started under earlier settings should not fire under the new ones. If the caller passes `shouldShowSlideshow` as false, the stored resume delay is forced to `0L`. Without that, a touch on a slider whose slideshow was never wanted would eventually start one. Folding this rule into the stored delay also means that I need no extra field to remember whether the slideshow was enabled.

Some comments have to follow the code. The description of `slideShowRunning` claims that only `initialize` can turn it back on, which will no longer hold with a resume delay. The header describes a single runnable, and the remark in `onDetachedFromWindow` speaks of one pending runnable, so both need to mention the second. The value of `slideShowRunning` that other code reads can now go from false to true without a new call to `initialize`, but only when a caller asks for it.

Tests should drive the main looper's clock. The essential checks are that a tap with a resume delay of 0 leaves the flag false indefinitely, and that a delay of 5000 turns it true at 5000 and not before. A second tap must restart the count, and a resume delay shorter than `slideDelay` must still give one move per interval. I would also cover a countdown held back while the reported state is `SCROLL_STATE_DRAGGING`, no resume after detaching, a new countdown after reattaching, and `shouldShowSlideshow` false with a positive delay staying stopped.

@@ -2,7 +2,8 @@
  * Shows a paged set of coach-mark slides with dot indicators, optional previous/next/done buttons
  * and an optional close bar, and can auto-advance them as a slideshow. A runnable that reposts
  * itself on a main-thread handler moves the pager every slideDelay until any touch or button press
- * clears slideShowRunning, and attach and detach cancel and repost it. initialize must run after
+ * clears slideShowRunning, and attach and detach cancel and repost it. With a resume delay set, a
+ * second runnable restarts the slideshow once the pager was left idle. initialize must run after
  * construction to supply data, titles and callback. Until then the titles stay 0, so button
  * updates are skipped and the lateinit dataList is never read. In right-to-left locales the data
  * is reversed and paging starts at the last index, so "next" means a lower index.
@@ -54,12 +55,24 @@
     private lateinit var pagerAnimator: ViewPagerAnimator
 
     /**
-     * Only initialize can set this back to true, and the runnable is reposted only from
-     * onAttachedToWindow, so a stopped slideshow stays stopped while the view remains attached.
+     * Once cleared, this turns true again only through initialize, or through resumeSlideShow when
+     * slideShowResumeDelay is positive. Without a resume delay, a stopped slideshow stays stopped
+     * while the view remains attached.
      */
     var slideShowRunning = true
         private set
     private var slideDelay = SLIDE_SHOW_DELAY
+    /**
+     * Idle time in milliseconds after which a stopped slideshow starts again; zero or less means
+     * that it never does.
+     */
+    private var slideShowResumeDelay = 0L
+    /**
+     * The last scroll state reported by the pager. The idle countdown only runs while this is
+     * SCROLL_STATE_IDLE, so a page held halfway by a finger is not taken for inactivity.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    private val slideShowResumeRunnable = Runnable { resumeSlideShow() }
     private var currentPage = 0
     private var callback: Callback? = null
     /**
@@ -247,6 +260,14 @@
         nextButtonTitle = initializer.nextButtonTitle
         doneButtonTitle = initializer.doneButtonTitle
         slideDelay = initializer.slideDelay
+        // A countdown started under earlier settings must not fire under the new ones.
+        cancelSlideShowResume()
+        // Without a slideshow there is nothing to resume, so the requested delay is ignored.
+        slideShowResumeDelay = if (initializer.shouldShowSlideshow) {
+            initializer.slideShowResumeDelay
+        } else {
+            0L
+        }
         pagerAnimator.duration = initializer.animationDuration
 
         // This runs with the old currentPage; the posted onPageSelected below recomputes the
@@ -276,16 +297,52 @@
         updateBottomBarButtons()
     }
 
+    /**
+     * Leaving the idle state cancels a pending countdown, and returning to it starts a fresh one,
+     * so the time spent dragging or settling does not count as idle.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-        // Unused
+        pagerScrollState = state
+        scheduleSlideShowResume()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Unused
     }
 
+    /**
+     * Every call restarts the idle countdown, so repeated touches keep pushing the resume back.
+     */
     private fun stopSlideShow() {
         slideShowRunning = false
+        scheduleSlideShowResume()
+    }
+
+    private fun scheduleSlideShowResume() {
+        cancelSlideShowResume()
+        if (canResumeSlideShow()) {
+            uiHandler.postDelayed(slideShowResumeRunnable, slideShowResumeDelay)
+        }
+    }
+
+    private fun cancelSlideShowResume() {
+        uiHandler.removeCallbacks(slideShowResumeRunnable)
+    }
+
+    private fun canResumeSlideShow(): Boolean {
+        return slideShowResumeDelay > 0 && !slideShowRunning
+                && isAttachedToWindow && pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * The first page move follows one slideDelay later, as it does after attaching.
+     */
+    private fun resumeSlideShow() {
+        slideShowRunning = true
+        // The tick from before the stop may still be pending when the resume delay is shorter than
+        // slideDelay; removing it prevents two parallel slideshow chains.
+        uiHandler.removeCallbacks(slideShowRunnable)
+        uiHandler.postDelayed(slideShowRunnable, slideDelay)
     }
 
     override fun onAttachedToWindow() {
@@ -295,12 +352,19 @@
         uiHandler.removeCallbacks(slideShowRunnable)
         if (slideShowRunning) {
             uiHandler.postDelayed(slideShowRunnable, slideDelay)
+        } else {
+            // Detaching dropped any countdown, so a stopped slideshow starts a new one here.
+            scheduleSlideShowResume()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Dropping the pending runnable stops page moves while the view is off-screen.
+        // Dropping the pending runnables stops page moves while the view is off-screen.
         uiHandler.removeCallbacks(slideShowRunnable)
+        cancelSlideShowResume()
+        // A scroll cut off by detaching may never report idle, which would block the countdown
+        // after the view is attached again.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         super.onDetachedFromWindow()
     }
 
@@ -329,7 +393,12 @@
         var nextButtonTitle: Int,
         var doneButtonTitle: Int,
         var animationDuration: Long = PAGER_TRANSITION_DURATION_MS,
-        var slideDelay: Long = SLIDE_SHOW_DELAY
+        var slideDelay: Long = SLIDE_SHOW_DELAY,
+        /**
+         * Idle time in milliseconds after which a slideshow stopped by the user starts again. Zero
+         * or less keeps it stopped, and it has no effect when shouldShowSlideshow is false.
+         */
+        var slideShowResumeDelay: Long = 0L
     )
 
     private fun applySizeStyle() {
